When recording is part of the chosen blocking method, the service always opens the recorder on the camcorder audio source. On a device or configuration where that source cannot be prepared or started, recording simply fails. After an in-app click the lock is then switched off with a "can't be blocked" message. After a notification click the user is bounced to the main screen.

Recording should instead try other suitable audio sources before giving up. Users should also be able to store a preferred source that is tried first. Devices without a usable camcorder source should still block successfully.

Today blockMicrophone handles recording inline. When blockingMethod is 0 or 2 and RECORD_AUDIO is granted, it releases any recorder left from an earlier start and builds a new MediaRecorder. It hard-codes MediaRecorder.AudioSource.CAMCORDER, then sets THREE_GPP, AMR_NB and 8000 Hz, points the output at tmp_media (API 29 and up) or /dev/null, and calls prepare and start. Any exception from that sequence lands in the single catch. There a notification click opens MainActivity, and an in-app click clears isCameraLocked, shows the unlocked notification and a microphoneCantBeBlocked toast. Nothing in between tries anything else.

That is a real gap, because the audio source is the part most likely to differ between devices. CAMCORDER is a sensible first choice, but it is not guaranteed. Some hardware lacks a microphone paired with a camera, and some builds refuse that source in the current state. When setAudioSource, prepare or start throws for CAMCORDER, the plain MIC source would very often have worked, and so might VOICE_RECOGNITION or DEFAULT. For method 2, where recording is the only blocking, one unlucky source means no blocking at all.

What I want is a short, fixed fallback order with the stored preference in front. I will keep a public static array of sources: CAMCORDER, MIC, VOICE_RECOGNITION, DEFAULT. The value stored under "recordingAudioSource" is tried first, and it defaults to CAMCORDER. Then the array is walked in order, skipping any source already attempted. The default preference equals the array's first entry, so with no setting stored the first attempt is exactly today's CAMCORDER attempt. With no preference stored, the fallback only ever comes into play where the current code would already have failed.

I considered a different shape: keep the inline code and wrap it in a retry loop inside blockMicrophone's existing try. That would tangle the per-attempt cleanup with the user-facing failure handling in the catch. I would rather split the work into three pieces. startRecorder(int audioSource) builds, configures, prepares and starts one recorder into the recorder field. releaseRecorder() releases whatever is in the field and sets it to null. startRecorderWithFallback() drives the order and throws the last failure once every source has failed. blockMicrophone then calls that one method inside its try. The catch keeps its three-way behaviour unchanged, but now it only runs when nothing worked.

startRecorder declares IOException, since that is what prepare throws, so java.io.IOException has to be imported next to File. The runtime failures from setAudioSource and start are unchecked. The fallback loop catches Exception around each attempt, which covers both. If the stored preference holds a value MediaRecorder does not accept, setAudioSource throws IllegalArgumentException. That attempt simply counts as a failure, and the loop moves on to CAMCORDER. A broken setting therefore degrades to today's behaviour and never blocks recording outright.

Cleanup between attempts matters. A MediaRecorder that failed in prepare or start still holds native resources. Opening a second one on another source while the first is still allocated is exactly the situation that makes the second fail too. So every failed attempt calls releaseRecorder before the next source is tried. releaseRecorder itself swallows a failure from release, because the object is being dropped either way, and it always nulls the field. The old "release the previous recorder before replacing it" step becomes a releaseRecorder call at the top of the fallback method. It still releases without stopping, as the present code does.

One consequence a caller can notice: after every source has failed, the recorder field is now null. Today it holds the half-built, unstarted recorder. The unblock path hands the field to BackgroundTask, which reads service.recorder and sets it to null. unblockMicrophone starts that task in every case, including the first start, before any recorder exists. So that task probably already copes with a null recorder, and a null after total failure should be harmless there. That still has to be checked when reviewing it. I will update the field's comment to say the field is also null when no source could be started.

The toast logic keeps its position. microphoneIsBlocked after a notification click is still shown right after a successful start. It now fires whichever source succeeded. The blockingMethod 1 toast and its comment are untouched, and "Method 0 shows its toast only after the recorder has started" stays true. The comment above the catch currently says "a failure" triggers the three outcomes. I will reword it to say the failure of every source, and replace the comment about prepare and start landing in the catch with one explaining the fallback.

Here is a concrete case. Take a device where CAMCORDER's prepare throws IOException, with blockingMethod 0, isCameraLocked true, and the user tapping block in the app so afterInAppClick is true. Under the present lines the system mute is set and then the recorder fails. The catch commits isCameraLocked false, showUnlockedState repaints the notification red, and microphoneCantBeBlocked is toasted. Under the new lines the CAMCORDER recorder is released and the loop tries MIC. That prepares and starts. No exception reaches the catch, the lock flag stays true, and the notification stays in its locked state.

A second case is a user who has stored MIC, value 1, as the preferred source. The attempt order becomes MIC, then CAMCORDER, then MIC again, which is skipped as a repeat, then VOICE_RECOGNITION, then DEFAULT. If MIC works, only one recorder is ever built, just as in the single-attempt code today. If all four fail, the exception from the DEFAULT attempt is rethrown. blockMicrophone's catch then behaves as it does now for a single failure, with the field left null.

The duplicate check is a plain nested scan over the candidate array. That is cheap enough at five entries and avoids pulling in a collection type the file does not otherwise use. The candidate array is built by putting the preferred source at index zero and copying RECORDER_SOURCES after it with System.arraycopy. The loop always makes at least one attempt, because the preferred entry can never be a repeat. So when the loop ends without returning, the last exception is non-null and can be thrown directly.

I am deliberately not changing the rest of the recorder setup. The output format, encoder, sampling rate and output path, tmp_media or /dev/null, move unchanged into startRecorder, so a successful CAMCORDER start produces the same recorder as today. The RecorderErrorListener is still attached. Runtime errors after start are out of scope here, because they arrive asynchronously and are handled elsewhere. I am also not persisting which source eventually worked. A source that fails once may succeed later, and the stored preference is the user's explicit choice. Overwriting it behind their back would be surprising.

The class header also describes blocking as starting a MediaRecorder. I will add that it falls back to other sources when the preferred one cannot be opened, so the overview stays honest. Nothing in the notification, the worker scheduling, the receivers or the listeners changes. scheduleMuteCheck and unmuteMicrophone, which the audio-mode and call-state listeners call, only deal with the system mute and are unaffected.

For tests, I want a harness where MediaRecorder creation can be stubbed so specific sources fail. It should pin down several things. With no preference stored, CAMCORDER is attempted first, and a CAMCORDER success makes exactly one attempt. A CAMCORDER failure leads to MIC with the failed recorder released first. A stored preference is tried first and not retried later in the order. An invalid stored value falls through to CAMCORDER. When every source fails, the in-app-click path still clears isCameraLocked and shows the cannot-block toast, and the recorder field ends up null.

@@ -4,7 +4,8 @@
  * command reposts the notification and picks the blocked or unblocked state. On the first command
  * it also registers a receiver for the notification's click broadcast and, depending on API level,
  * an audio-mode or call-state listener. Blocking mutes the system microphone, starts a
- * MediaRecorder, or does both, according to blockingMethod. A single notification builder, created
+ * MediaRecorder, or does both, according to blockingMethod; the recorder falls back to other audio
+ * sources when the preferred one cannot be opened. A single notification builder, created
  * in onCreate, is changed in place before each post, and every post also schedules
  * FreeLimitationWorker. onDestroy unblocks the microphone and removes the receivers and listeners.
  */
@@ -33,6 +34,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
@@ -61,9 +63,21 @@
     }
 
     /**
-     * Set only by blockMicrophone when recording is used; it stays null if recording never ran.
+     * Set only by blockMicrophone when recording is used; it stays null if recording never ran,
+     * and is null again when no audio source could be started.
      */
     public MediaRecorder recorder;
+    /**
+     * Audio sources tried for the blocking recorder, in this order, after the one stored under
+     * "recordingAudioSource". CAMCORDER stays first so the default behaviour matches a single
+     * CAMCORDER attempt whenever that source works.
+     */
+    public static final int[] RECORDER_SOURCES = {
+            MediaRecorder.AudioSource.CAMCORDER,
+            MediaRecorder.AudioSource.MIC,
+            MediaRecorder.AudioSource.VOICE_RECOGNITION,
+            MediaRecorder.AudioSource.DEFAULT
+    };
     public AudioManager audioManager;
     /**
      * Built once in onCreate and kept for the life of the service. Its icon, colour, texts and
@@ -251,34 +265,15 @@
         // If RECORD_AUDIO is not granted, the recording step is skipped without a message.
         if ((blockingMethod == 0 || blockingMethod == 2) && ContextCompat.checkSelfPermission(this.getApplicationContext(), android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             try {
-                // The recorder from an earlier start is released before it is replaced.
-                if (recorder != null) {
-                    recorder.release();
-                }
-                this.recorder = new MediaRecorder();
-                recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-                recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                recorder.setOnErrorListener(new RecorderErrorListener());
-                recorder.setAudioSamplingRate(8000);
-
-                // On API 29 and up the output is tmp_media in the app's files directory; earlier
-                // versions are given the /dev/null path.
-                File file = new File(this.getApplicationContext().getFilesDir(), "tmp_media");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    recorder.setOutputFile(file);
-                } else {
-                    recorder.setOutputFile("/dev/null");
-                }
-                // prepare must come before start, and a throw from either lands in the catch
-                // below.
-                recorder.prepare();
-                recorder.start();
+                // Each audio source is tried in turn; only when every one of them fails does the
+                // last exception reach the catch below.
+                startRecorderWithFallback();
                 if (notificationClick) {
                     Toast.makeText(this.getApplicationContext(), getString(R.string.microphoneIsBlocked), Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
-                // After a notification click, a failure opens MainActivity in a new task. After an
+                // After a notification click, a failure of every source opens MainActivity in a
+                // new task. After an
                 // in-app click, the lock flag is turned off, the unlocked notification is shown
                 // and a cannot-block toast appears. In any other case nothing happens. commit
                 // writes the flag synchronously, before the notification changes.
@@ -293,6 +288,82 @@
                     Toast.makeText(this.getApplicationContext(), getString(R.string.microphoneCantBeBlocked), Toast.LENGTH_LONG).show();
                 }
             }
+        }
+    }
+
+    /**
+     * Releases the recorder from an earlier start, then tries the source stored under
+     * "recordingAudioSource" (CAMCORDER by default) followed by RECORDER_SOURCES in order,
+     * skipping sources already tried. Every failed recorder is released before the next attempt,
+     * and the last failure is thrown when no source can be started.
+     */
+    public final void startRecorderWithFallback() throws Exception {
+        releaseRecorder();
+
+        int[] sources = new int[RECORDER_SOURCES.length + 1];
+        sources[0] = prefs.getInt("recordingAudioSource", MediaRecorder.AudioSource.CAMCORDER);
+        System.arraycopy(RECORDER_SOURCES, 0, sources, 1, RECORDER_SOURCES.length);
+
+        Exception lastError = null;
+        for (int i = 0; i < sources.length; i++) {
+            boolean alreadyTried = false;
+            for (int j = 0; j < i; j++) {
+                if (sources[j] == sources[i]) {
+                    alreadyTried = true;
+                    break;
+                }
+            }
+            if (alreadyTried) {
+                continue;
+            }
+
+            try {
+                startRecorder(sources[i]);
+                return;
+            } catch (Exception e) {
+                lastError = e;
+                releaseRecorder();
+            }
+        }
+
+        throw lastError;
+    }
+
+    /**
+     * Builds a recorder on the given source into the recorder field and starts it. On API 29 and
+     * up the output is tmp_media in the app's files directory; earlier versions are given the
+     * /dev/null path. A failure is thrown to the caller, which releases the unstarted recorder.
+     */
+    public final void startRecorder(int audioSource) throws IOException {
+        this.recorder = new MediaRecorder();
+        recorder.setAudioSource(audioSource);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        recorder.setOnErrorListener(new RecorderErrorListener());
+        recorder.setAudioSamplingRate(8000);
+
+        File file = new File(this.getApplicationContext().getFilesDir(), "tmp_media");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            recorder.setOutputFile(file);
+        } else {
+            recorder.setOutputFile("/dev/null");
+        }
+        // prepare must come before start.
+        recorder.prepare();
+        recorder.start();
+    }
+
+    /**
+     * Releases the recorder held in the field, if any, and clears the field. A failure while
+     * releasing is ignored, since the recorder is dropped either way.
+     */
+    public final void releaseRecorder() {
+        if (recorder != null) {
+            try {
+                recorder.release();
+            } catch (Exception ignored) {
+            }
+            recorder = null;
         }
     }
 
